Undeploying from Tomcat goes wrong around the directory the server expands an archive into. If the deployed file's name has no extension, the call fails and the file stays in place. If the name is only an extension, such as `.war`, the whole containing directory is removed. If the expanded directory cannot be removed, the call still reports success and the application stays behind.

Undeploy should delete just the file when its name implies no expanded directory, never touch the containing directory, and fail with a message naming the expanded directory when that is left behind.

`undeploy` has two jobs: delete the deployed file, then remove the directory the server expanded it into. The second job depends on a name derived from the first, and that derivation is a single expression, `archiveDir.substring(0, archiveDir.lastIndexOf('.'))`. It is right only when there is a dot with something in front of it. The other two shapes a file name can take both go wrong, in opposite directions.

With no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That line runs before `deployedArchiveFile.delete()`, so nothing has been removed at that point. The outer catch turns the exception into a `DeployerException` whose message is whatever the runtime says about a bad string index. For `/opt/t/webapps/shop` the user therefore keeps the file and gets a text that says nothing useful about undeployment.

With the dot in first position the result is worse. For `/opt/t/webapps/.war`, `lastIndexOf` returns 0 and `initFile` is the empty string. A `File` built from a parent and an empty child is the parent itself, so `archiveDirFile` becomes `/opt/t/webapps`, and `FileUtil.deleteRecursively` is then pointed at the directory that holds every other application. Such a name is unlikely, but the cost is out of all proportion, and the condition that avoids it is the same one that handles the missing dot.

The third weakness is the empty catch around the recursive delete. If a file below `/opt/t/webapps/shop` is locked or not writable, any exception from the removal vanishes and `undeploy` returns normally. The caller takes the application for gone while its expanded copy is still there, and the server can probably go on serving it from that copy. Since removing that directory is half of what this method promises, leaving it behind should count as a failure.

For the name I want one small method that answers which directory belongs to an archive, and answers null when there is none. The test is `extensionStart < 1`, which covers both -1 and 0. For `shop.war` the index is 4, so the answer is still `/opt/t/webapps/shop`, as today. For `shop` and `.war` the answer is null, the file is deleted, and the directory step is skipped. I considered accepting only names ending in `.war`, but the present code strips any extension, and narrowing that would change results nobody asked to change. A name such as `shop.v2.war` keeps cutting at the last dot and gives `shop.v2`.

For the removal, simply dropping the inner catch would be the shortest way to surface errors, but I think it is wrong. A running server may notice that the archive has disappeared and clear the expanded directory itself while we are walking through it. The recursive delete could then trip over files that have just vanished, although the end state is exactly the one we want. It is also possible that `FileUtil.deleteRecursively` leaves something behind without throwing; I would have to check its contract to know. What matters is whether the directory still exists afterwards, so that is what I test. An exception is kept only as a reason to add to the message.

A missing directory has to stay harmless. An archive that was never expanded has nothing beside it, and today the call succeeds whether or not the recursive delete objects to that. Checking `exists()` first and returning keeps that success without relying on how the library treats a missing path. I use `exists()` rather than `isDirectory()` so that whatever sits at that path is still handed to the same delete call as before.

The order stays: the directory is worked out first, then the file is deleted, then the directory is removed. Removing the directory first would let a running server expand the archive again in between. The price is that when the directory step fails, the archive itself has already been through its deletion, so a second `undeploy` may stop at the missing file. That is why the message must carry the full path: someone can finish the job by hand. With a locked file under `/opt/t/webapps/shop`, the present lines return silently, while the new ones throw a `DeployerException` reading "Could not remove the expanded directory /opt/t/webapps/shop", followed by the reason in parentheses if there is one.

Callers keep the same signature and the same exception type, and the outer catch passes my message through unchanged because it rebuilds the exception from `getMessage()`. The program creates this deployer in a factory and also directly for `deploy`, and neither use is affected. Whoever calls `undeploy` will now see a failure where there was silence, so it still has to be checked that an uninstall reports it sensibly. The text is a plain constant rather than a resource bundle lookup, because a new key would need matching bundle entries. The class comment and the method comment both describe the old behaviour and have to follow.

Tests should work in a temporary directory. `shop.war` beside a filled `shop` must lose both; `shop.war` alone must succeed; `shop` alone must be deleted without an exception. `.war` beside an unrelated `other` directory must leave `other` and the parent intact. For the failure case, a directory whose contents cannot be deleted should give a `DeployerException` whose message contains its path; that depends on platform permissions, so it may need a guard for where it runs.

@@ -2,7 +2,7 @@
  * Deploys by copying the archive into the appBase directory of the first Host element in the
  * install's conf/server.xml, resolving a relative appBase against the install. Undeploy deletes
  * the given deployed file, then the directory beside it that has the same name without the
- * extension.
+ * extension, if the file name implies one and it exists. A directory left behind is an error.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public class TomcatDeployer  implements ArchiveDeployer {
 	private String deployedPath;
   private static final String serverXmlPath = File.separator + "conf" + File.separator + "server.xml";
+  private static final String expandedDirNotRemovedMessage = "Could not remove the expanded directory ";
 
 	public static final String serverNotFoundMessage = IAResourceBundle.getValue("Installer.installLog.deployJEEArchiveAction.serverNotFound");
 
@@ -62,22 +63,20 @@
 
 	/**
 	 * For /opt/t/webapps/shop.war, the file is deleted and then /opt/t/webapps/shop is removed
-	 * recursively. A name without a dot makes lastIndexOf return -1, so substring throws before
-	 * anything is deleted. Errors from removing the directory are swallowed, so only the file
-	 * deletion can fail the call.
+	 * recursively. A name without an extension, or with nothing in front of it, has no such
+	 * directory, so only the file is deleted. If the directory is still there after the attempt
+	 * to remove it, the call fails with a message naming it; the file has been deleted by then.
 	 */
 	public void undeploy(String archive, String install, boolean requiresAuthentication, String userName, String password, String hostName, String domainName) throws DeployerException {
 		try {
 			FileResource deployedArchiveFile = new FileResource(archive);
 			String archiveDir = deployedArchiveFile.getFile().getName();
 			String installDirPath = deployedArchiveFile.getFile().getParent();
-			String initFile = archiveDir.substring(0, archiveDir.lastIndexOf('.'));
+			File expandedDir = getExpandedDirectory(installDirPath, archiveDir);
 			deployedArchiveFile.delete();
 			// Remove the directory the server expanded the archive into
-			try {
-				File archiveDirFile = new File(installDirPath, initFile);
-				FileUtil.deleteRecursively(archiveDirFile);
-			} catch (Exception exc) {
+			if (expandedDir != null) {
+				removeExpandedDirectory(expandedDir);
 			}
 		} catch (Exception exc) {
 			throw new DeployerException (exc.getMessage());
@@ -89,4 +88,43 @@
 
   public void setFactoryClassName(String factoryClassName) {
   }
+
+	/**
+	 * Returns the directory beside the archive that has its name without the extension, or null
+	 * if the name has no extension or nothing in front of it. An empty directory name would
+	 * stand for the parent directory itself.
+	 */
+	private static File getExpandedDirectory(String parentPath, String archiveName) {
+		int extensionStart = archiveName.lastIndexOf('.');
+		if (extensionStart < 1) {
+			return null;
+		}
+		return new File(parentPath, archiveName.substring(0, extensionStart));
+	}
+
+	/**
+	 * Removes the directory with its contents. Nothing happens if it does not exist, as for an
+	 * archive that was never expanded.
+	 */
+	private static void removeExpandedDirectory(File expandedDir) throws DeployerException {
+		if (!expandedDir.exists()) {
+			return;
+		}
+
+		String reason = null;
+		try {
+			FileUtil.deleteRecursively(expandedDir);
+		} catch (Exception exc) {
+			// A running server may be removing the same files, so only what is left counts
+			reason = exc.getMessage();
+		}
+
+		if (expandedDir.exists()) {
+			String message = expandedDirNotRemovedMessage + expandedDir.getPath();
+			if (reason != null) {
+				message = message + " (" + reason + ")";
+			}
+			throw new DeployerException (message);
+		}
+	}
 }
